The search bar reports every edit of its field to the listener straight away, so a screen that searches as the user types starts one lookup per keystroke, most of them for half-typed words. Let a screen ask the bar to hold back a non-empty text until typing has paused for a time it chooses, and then report only the latest text. Emptying the field, text set through the bar's own `setText`, and the keyboard's action key must not wait. Nothing may be reported late once the bar has left the window. Screens that do not ask for this keep today's behaviour.

The `TextWatcher` on `editText` does all its work in `afterTextChanged`. An empty text calls `onTextCleared(lastText)`, any other text calls `onTextChanged(text)`, and then `lastText` takes the new text. Both calls happen synchronously, within the edit itself, so the listener hears of every intermediate text. A listener that starts a lookup in `onTextChanged` therefore starts one for each letter, and probably throws most of the answers away.

Each screen could put its own timer inside its listener. At least two listeners implement `onTextChanged` and `onTextCleared`, one for locations and one for reviews, so each would have to repeat the same cancelling rules. The bar is the better owner because it knows when the field is emptied, when the action key is pressed and when the view goes away. I add a property, `textChangeDelayMs`, which is 0 by default. Existing callers never set it, so they stay on the immediate path.

For the timing, `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import. The waiting text goes into `pendingText`, and a single `Runnable` reports it. Every edit first drops whatever is waiting, and only then decides whether to report at once or to schedule again. Dropping first also covers a screen that resets the delay to 0 while a text waits: the next edit cancels the old text, so it cannot arrive after a newer one.

Take a delay of 300 and a user who types "piz" with 100 ms between the letters. The present lines call `onTextChanged("p")`, `onTextChanged("pi")` and `onTextChanged("piz")`, each during its own keystroke. With the new lines, "p" and "pi" are each replaced before their 300 ms have passed, and the listener gets only `onTextChanged("piz")`, about 300 ms after the last letter. With the delay at 0, the new `when` falls through to its `else` branch and makes the same three calls as before.

An emptied field should not wait, because stale results under an empty field look wrong and there is no lookup to save. If the user empties the field 100 ms after typing "piz", the waiting text is dropped and `onTextCleared("piz")` runs immediately. The listener may then be told that "piz" was cleared without ever having received it through `onTextChanged`. That is still correct, since the argument is the text the field held before. For this reason `lastText` keeps being updated on every edit, and not only when a text is reported.

The delay exists for typing, and a call to `setText` on the bar is not typing. The review search fragment calls `setText(newText)` followed by `setSelection`, which probably fills in a complete query, and making such a query wait would only feel slow. So `setText` reports the waiting text right after it has changed the field. With a delay of 300, `setText("pizza")` gives `onTextChanged("pizza")` before the function returns, just as it does today. Code that writes to the public `editText` directly looks like typing to the watcher and does wait, which I accept.

The keyboard's action key needs similar care. If the user types "piz" and presses search at once, the editor action listener could otherwise run while the `VSearchBarListener` still knows only an older text. I wrap the listener passed to `setOnEditorActionListener` so that the waiting text is reported first and the given listener runs afterwards, with its return value passed on. A null listener still has to clear the one on the field, so the wrapper is built through `listener?.let`, which yields null for null. Without a delay nothing is ever waiting, and the wrapper only forwards the call.

A posted `Runnable` could also fire after the bar has left the window, when the screen behind the listener may already be torn down. I override `onDetachedFromWindow` to drop the waiting text. Reporting it at that moment instead would start a lookup for a screen that is going away. The cost is that a bar which is detached and attached again does not report that text until the next edit.

`tellPendingText` clears `pendingText` before it calls the listener. A listener may call `setText` from within `onTextChanged`, and the text already being reported must not be found a second time. The class comment says that each edit is told to the listener, which is no longer always true, so it has to mention the delay.

Tests should pin down the default first: with no delay set, each edit calls the listener synchronously. With a delay and a controlled main looper, they should check that quick edits give one call with the last text, and that emptying the field gives `onTextCleared` with the unreported text and no later `onTextChanged`. They should also check that `setText` reports immediately, that the action key reports the text before its listener runs, and that detaching the bar silences a waiting text.

@@ -16,8 +16,9 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
 /**
- * A one-line search field. Each edit is told to [onTextChangeListener]: a non-empty text as
- * `onTextChanged`, an emptied field as `onTextCleared` with the text it held before.
+ * A one-line search field. Its edits are told to [onTextChangeListener]: a non-empty text as
+ * `onTextChanged`, an emptied field as `onTextCleared` with the text it held before. Each edit is
+ * told at once, unless [textChangeDelayMs] makes `onTextChanged` wait for a pause in the typing.
  */
 open class VSearchBar @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,15 @@
     val loader = ProgressBar(context).apply { visibility = GONE }
     var isLoading = false
 
+    /**
+     * How long (in ms) the typing must pause before `onTextChanged` is told the latest text; 0 (the
+     * default) tells each edit at once. An emptied field and a text given to [setText] never wait.
+     */
+    var textChangeDelayMs: Long = 0
+    /** The typed text that still waits to be told, if any. */
+    private var pendingText: String? = null
+    private val pendingTextRunnable = Runnable { tellPendingText() }
+
     init {
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightActionText)
@@ -60,14 +70,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
-                if (text.isEmpty()) onTextChangeListener?.onTextCleared(lastText)
-                else onTextChangeListener?.onTextChanged(text)
+                dropPendingText()
+                when {
+                    text.isEmpty() -> onTextChangeListener?.onTextCleared(lastText)
+                    textChangeDelayMs > 0 -> {
+                        pendingText = text
+                        postDelayed(pendingTextRunnable, textChangeDelayMs)
+                    }
+                    else -> onTextChangeListener?.onTextChanged(text)
+                }
                 lastText = text
             }
         })
     }
 
-    fun setText(text: String) = editText.setText(text)
+    /** Tells the waiting text now, if there is one. */
+    private fun tellPendingText() {
+        val text = pendingText ?: return
+        dropPendingText()
+        onTextChangeListener?.onTextChanged(text)
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
+    }
+
+    /** A text still waiting when the bar leaves the window is not told any more. */
+    override fun onDetachedFromWindow() {
+        dropPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /** Replaces the field's text; the listener is told at once, whatever [textChangeDelayMs] is. */
+    fun setText(text: String) {
+        editText.setText(text)
+        tellPendingText()
+    }
 
     fun setSelection(index: Int) = editText.setSelection(index)
 
@@ -88,7 +127,15 @@
             editText.imeOptions = value
         }
 
-    fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) = editText.setOnEditorActionListener(listener)
+    /** Sets the listener of the keyboard's action key; a waiting text is told before it runs. */
+    fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
+        editText.setOnEditorActionListener(listener?.let {
+            TextView.OnEditorActionListener { view, actionId, event ->
+                tellPendingText()
+                it.onEditorAction(view, actionId, event)
+            }
+        })
+    }
 
     /** Makes the bar a button: no typing, no cursor; a tap on it (or its text field) runs [listener]. */
     fun setDisabledWithClickListener(listener: OnClickListener?) {
